The input handler for the expert board repeats itself in ways that make it hard to change safely. Blink and mark handling are two copies of the same drawing-versus-3D decision that differ only in which flat shape they build and which marker kind they pass. The 3D handling of incoming shapes is a four-level pyramid of nested else branches, with a mutable block variable assigned in two branches just to pick between two kinds. The code should express each decision once and read flat, while every event produces exactly the same calls on the view as it does today.

Today onBlink and onMark are copies of the same method. Each reads `drawing`, and when it is true builds a flat shape into a local `Shape endPoint` and passes it to `addShape`. When it is false, each runs a `Marker3D` on the view. Only two things differ: onBlink calls `createBlinkShape` and passes kind 0 to `Marker3D`, while onMark calls `createMarkShape` and passes kind 1. The comment about `drawing` being read at each event and defaulting to false sits only in onBlink, even though it is just as true for onMark. A reader has to compare the two bodies to be sure they really match.

onShape has a different problem. It always runs a `ShapeAdder` with kind 3. After that it either calls `addShape(shape)` or falls into the 3D path, and the 3D path nests `if`/`else { if ... }` three times, once for each of ArrowShape, ImageShape and LineShape. Inside the image branch, a `Blocks.BlockWithObject block` starts as null and is then assigned in one of two branches that differ only in the last constructor argument, 0 for looping images and 1 for the rest. The nesting gives no extra meaning. The type tests are exclusive and are checked in a fixed order, so this is an else-if chain written the long way.

For the point events, I want one private method that takes the point and the marker kind and holds the single `drawing` check. onBlink passes 0 and onMark passes 1. In drawing mode the method picks the flat-shape factory from the kind: 0 means `createBlinkShape` and anything else means `createMarkShape`. In 3D mode it passes the kind straight through to `Marker3D`. The kind already means blink-versus-mark to `Marker3D`, so reusing it avoids a second parameter that could disagree with it. The shared comment about `drawing` moves onto this method, where it now covers both events.

I also considered passing the already-built flat shape into the helper. That would force a call to `createBlinkShape` or `createMarkShape` even in 3D mode, which the code never does now. Those factories may touch creator state, so calling them where they are not called today could change behaviour. Choosing the factory inside the drawing branch keeps the calls exactly where they are. A boolean flag would also work, but it would then need mapping back to 0 or 1 for `Marker3D`, and that is a second place where the mapping could drift.

For onShape, I keep the `ShapeAdder` call and its comment where they are, because that step runs in both modes and has to stay first. The drawing branch still calls `addShape(shape)`. The else branch becomes a single call to a private method that handles the 3D path as a flat else-if chain. The comment explaining that only arrows, images and lines have a 3D path moves onto that method, because that method is where the statement now holds.

Inside the image case I compute the `ShapeFitter` kind with `imageShape.looping ? 0 : 1` and build the block in one statement. I deliberately keep the declared type `Blocks.BlockWithObject` for the local rather than passing the `ShapeFitter` expression straight to `runOnView`. The current code calls `runOnView` with that static type. If `runOnView` is overloaded, which is possible since it also accepts `Marker3D`, `TaggedCallback` and `CallbackTask`, changing the static type could pick a different overload. Keeping the declaration also keeps the `Blocks` import in use. The comment about looping images using kind 0 for a circle sized to the image height stays beside the expression.

The arrow and line cases now cast inline, as in `new TaggedCallback(this,5,(ArrowShape)shape)`. The argument's static type is still ArrowShape or LineShape, so overload resolution on the `TaggedCallback` constructor does not change. `TaggedCallback` probably has separate constructors for arrows and lines, since it later reads `lineShape.getColor()`. The codes 5 and 4 are unchanged.

Take a blink at some point p with `drawing` false. Now it runs `new Marker3D(this,p, 0)`. After the change it calls the helper with kind 0, `drawing` is false, and it runs `new Marker3D(this,p, 0)`. With `drawing` true, a mark at p now calls `createMarkShape(p)` and then `addShape`. After the change the helper gets kind 1, the ternary picks `createMarkShape(p)`, and the result goes to `addShape` through the same local of type `Shape`. No factory runs in the branch that did not run it before.

Take a non-looping ImageShape with `drawing` false. Now the sequence is `ShapeAdder` with kind 3, the arrow test fails, the image test passes, `block` becomes a `ShapeFitter` with kind 1, and it runs on the view. After the change the sequence is `ShapeAdder` with kind 3 and then the 3D method. There the arrow test fails, the image test passes, `looping` is false, so the kind is 1, and the same `ShapeFitter` runs. A shape that is none of the three types gets only the `ShapeAdder` call both before and after, because the chain ends without an else. With `drawing` true, any shape gets `ShapeAdder` and then `addShape`, exactly as now.

Edge cases stay where they were. `drawing` is still read once per event, at the moment of the event, both in the helper and in onShape, so flipping it through BoardView between events behaves as today. onTap is a separate case. It captures `drawing` into `isDrawing` and hands it to `TaskDispatcher` so that a later change cannot affect a tap already in flight. It has no duplication to fold in, so I leave it alone. The public surface does not change: `drawing`, `applyColor`, the constructor and the overridden callbacks keep their signatures. `Marker3D` and `TaggedCallback` keep calling `Shape3DCreatorV2.applyColor` as they do, and BoardView keeps setting `expertShapeCreator.drawing`. Both new methods are private.

A test should pin down the view calls for each mode and event. It should cover blink and mark with `drawing` true and false, checking that the factory runs only in drawing mode and that `Marker3D` gets kind 0 for blinks and 1 for marks. It should cover onShape for an arrow, a looping image, a non-looping image, a line and some other shape, in both modes. In every one of those cases it should assert that `ShapeAdder` with kind 3 runs first, that `TaggedCallback` gets 5 for arrows and 4 for lines, and that `ShapeFitter` gets 0 or 1 to match `looping`.

@@ -53,25 +53,28 @@
     @Override
     public final void onBlink(Geometry.Point point)
     {
-        // drawing is read at each event and is false until set, so the 3D path is used by default.
-        if (drawing) {
-            Shape endPoint = createBlinkShape(point);
-            addShape(endPoint);
-        }
-        else {
-            runOnView(new Marker3D(this,point, 0));
-        }
+        onPoint(point, 0);
     }
 
     @Override
     public final void onMark(Geometry.Point point)
     {
+        onPoint(point, 1);
+    }
+
+    /**
+     * Shared path for blinks (kind 0) and marks (kind 1). The kind picks the flat shape in drawing
+     * mode and is passed to Marker3D otherwise.
+     */
+    private void onPoint(Geometry.Point point, int kind)
+    {
+        // drawing is read at each event and is false until set, so the 3D path is used by default.
         if (drawing) {
-            Shape endPoint = createMarkShape(point);
+            Shape endPoint = (kind == 0) ? createBlinkShape(point) : createMarkShape(point);
             addShape(endPoint);
         }
         else {
-            runOnView(new Marker3D(this,point, 1));
+            runOnView(new Marker3D(this,point, kind));
         }
     }
 
@@ -97,35 +100,29 @@
             addShape(shape);
         }
         else {
-            // Only arrows, images and lines have a 3D path; any other shape type is not drawn when
-            // drawing is false.
-            if (shape instanceof ArrowShape) {
-                ArrowShape arrowShape = (ArrowShape)shape;
-                runOnView(new TaggedCallback(this,5,arrowShape));
-            }
-            else {
-                if (shape instanceof ImageShape) {
-                    ImageShape imageShape = (ImageShape) shape;
-                    Blocks.BlockWithObject block = null;
+            addShape3D(shape);
+        }
+    }
 
-                    // Looping images use kind 0, which draws a circle shape sized to the image
-                    // height; other images use kind 1.
-                    if (imageShape.looping) {
-                        block = new ShapeFitter(this,imageShape, 0);
-                    }
-                    else {
-                        block = new ShapeFitter(this,imageShape, 1);
-                    }
+    /**
+     * Only arrows, images and lines have a 3D path; any other shape type is not drawn when
+     * drawing is false.
+     */
+    private void addShape3D(FlatShape shape)
+    {
+        if (shape instanceof ArrowShape) {
+            runOnView(new TaggedCallback(this,5,(ArrowShape)shape));
+        }
+        else if (shape instanceof ImageShape) {
+            ImageShape imageShape = (ImageShape) shape;
 
-                    runOnView(block);
-                }
-                else {
-                    if(shape instanceof LineShape) {
-                        LineShape lineShape = (LineShape)shape;
-                        runOnView(new TaggedCallback(this,4,lineShape));
-                    }
-                }
-            }
+            // Looping images use kind 0, which draws a circle shape sized to the image
+            // height; other images use kind 1.
+            Blocks.BlockWithObject block = new ShapeFitter(this,imageShape, imageShape.looping ? 0 : 1);
+            runOnView(block);
+        }
+        else if (shape instanceof LineShape) {
+            runOnView(new TaggedCallback(this,4,(LineShape)shape));
         }
     }
 }
